A row in the focus-on course list holds only course data, so there is nowhere to record that the user has picked it. Any screen that wants multiple choice has to keep its own parallel record, and that record is lost when the rows travel through a Parcel. Let each book row carry a picked or not picked state that survives parcelling, is off by default and never mixes with the server data. The course bean should also give back the picked books, pick or clear all of them, and say whether all are picked. Existing accessors keep working as they do now.

BooksBean is a plain data row: a name, an update time and a handful of ints ending in bookType, each with its accessors. Nothing in it describes what the user has done with the row on screen. A list that lets a teacher choose several books therefore needs some second structure next to the rows, such as a set of positions or ids, and that structure has to be saved, restored and kept in step with the rows separately.

The rows are already Parcelable, which is the reason to keep the choice on the row itself. If the mark is a field, it goes wherever the row goes, and restoring the list restores the choice. A set of positions breaks as soon as entries are inserted at the front, and I know TeacherActivity does exactly that with addAll(0, coursesBean.getBooks()). A mark on the object is unaffected by where the object sits.

I add a boolean called selected to BooksBean, with isSelected and setSelected. It starts false, because that is the Java default and the no-argument constructor does not set it. Rows that come from the server are thus unselected until someone picks them. I do not reuse isRecommend or any other existing int: those belong to the course data, and overwriting one would lose what it says.

The field is transient. ApiService returns this bean from a network call, so the JSON is probably mapped straight onto the fields by reflection, and such mappers normally skip transient ones. That keeps the choice from being filled in by a response or sent out if the bean is ever serialised back. The keyword has no effect on Parcel, since every value there is written by hand. Which converter the project uses still has to be checked; one that works from getters would also pick up the new getter-style methods.

The Parcel side is where a mistake would hurt. The row writes its values in a fixed order, and there are two readers, the Parcel constructor and readFromParcel, which must match it. I write the mark last, after bookType, and read it last in both. If one reader missed it, the row itself would look right but the int would be left unread, and the next row in a list would start one int too early. That is why all three methods change together.

For the encoding I use writeInt with 1 or 0, and read it back as readInt() != 0. Parcel has a writeBoolean, but it only exists from API level 29 and would tie the class to newer devices for no benefit. An int also matches the calls already used for the neighbouring values, so the layout is simply two strings followed by six ints instead of five. The class header and the BooksBean comment both describe that layout, so I bring them up to date as well.

Take a row named "Spring" with updatedAt "2020-01-01", courseId 3, bookId 7, isRecommend 1, classId 2 and bookType 0. Today it is written as the two strings and then 3, 7, 1, 2, 0, and whatever the screen knew about it being chosen is gone. With the new field set to true it is written as the same two strings and then 3, 7, 1, 2, 0, 1, and either reader gives back a row whose isSelected is true. If the row was never picked, the last int is 0 and it comes back false.

On the outer bean I add three small operations, because every multiple-choice screen needs them. getSelectedBooks collects the marked rows in list order, setAllSelected marks or clears everything, and isAllSelected answers whether a select-all control should appear ticked. With three books whose ids are 7, 8 and 9, marking 7 and 9 gives a result holding 7 and 9, and isAllSelected is false because 2 is not 3. After setAllSelected(true) it is true, and after setAllSelected(false) the selected list is empty.

getSelectedBooks returns a fresh ArrayList rather than a view. setBooks keeps the caller's reference, so handing out anything tied to that list would invite accidental changes to it. The concrete ArrayList type is deliberate: TeacherFocusOnCourseFragment.newInstance takes an ArrayList of BooksBean, so the result can be passed on without copying. The elements are the same instances, which means unmarking a row in the result unmarks it in the bean too. The comment says so.

The books list can be null when nothing has been set, so all three operations accept that: the selected list is empty, marking does nothing, and isAllSelected is false. An empty list also counts as not fully selected, since a ticked select-all box above no rows would be misleading. A null entry inside the list is skipped when marking and collecting, and because it can never be selected, a list containing one never reports itself as fully selected. I accept that as the honest answer.

There are two limits to keep in mind. The marks live on the row objects, so a reload that produces new rows begins with nothing selected; carrying marks over would need a rule for which rows are the same, and I leave that to the screen. The Parcel layout also grows by one int per row, so bytes written by the earlier class are not readable by the new one. Parcels are not meant for storage, so this is probably harmless, but it is worth confirming that nobody keeps marshalled bytes.

A test should parcel a list of at least two rows with different marks and check every field of each, because a single row would not reveal a shifted read. It should run the same check through readFromParcel, not only through the creator. Beyond that, it should pin the default of false on a new row, the order of getSelectedBooks, the independence of the returned list from the bean's own, and the null and empty cases of isAllSelected.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of book entries that can pass between Android components through a Parcel. The
  * outer object writes its list with writeTypedList, and each BooksBean writes two strings followed
- * by five ints. Objects are rebuilt through CREATOR, the protected Parcel constructors or
+ * by six ints. Objects are rebuilt through CREATOR, the protected Parcel constructors or
  * readFromParcel, and all of these must read fields in the same order writeToParcel writes them.
  * The getter and setter share the list reference rather than copying it.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,51 @@
         this.books = books;
     }
 
+    /**
+     * Books currently marked as selected, in list order. The returned list is new, so it can be
+     * changed without touching this object's own list, but its elements are the same instances.
+     * It is empty when there is no list or nothing is selected.
+     */
+    public ArrayList<BooksBean> getSelectedBooks() {
+        ArrayList<BooksBean> selectedBooks = new ArrayList<>();
+        if (books == null) {
+            return selectedBooks;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book.isSelected()) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * Marks every book as selected, or clears every mark when selected is false. Does nothing when
+     * there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (books == null) {
+            return;
+        }
+        for (BooksBean book : books) {
+            if (book != null) {
+                book.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list does
+     * not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return books != null && !books.isEmpty() && getSelectedBooks().size() == books.size();
+    }
+
 
     /**
      * One book row whose fields go through the Parcel as bookName and updatedAt, then courseId,
-     * bookId, isRecommend, classId and bookType.
+     * bookId, isRecommend, classId, bookType and last the selected mark, written as 1 or 0.
      */
     public static class BooksBean implements Parcelable {
 
@@ -63,6 +105,12 @@
         private int isRecommend;
         private int classId;
         private int bookType;
+
+        /**
+         * Chosen by the user on screen, not part of the course data. It is transient to keep it out
+         * of field-based JSON mapping, but it does go through the Parcel.
+         */
+        private transient boolean selected;
 
         /**
          * Reads in exactly the order writeToParcel writes. Adding or reordering a field on one
@@ -76,6 +124,7 @@
             this.isRecommend = in.readInt();
             this.classId = in.readInt();
             this.bookType = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Creator<BooksBean> CREATOR = new Creator<BooksBean>() {
@@ -144,6 +193,18 @@
 
         public void setBookType(int bookType) {
             this.bookType = bookType;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * The mark belongs to this object, so every list that holds the same instance sees the
+         * change.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -163,6 +224,7 @@
             dest.writeInt(this.isRecommend);
             dest.writeInt(this.classId);
             dest.writeInt(this.bookType);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -178,6 +240,7 @@
             this.isRecommend = source.readInt();
             this.classId = source.readInt();
             this.bookType = source.readInt();
+            this.selected = source.readInt() != 0;
         }
 
         public BooksBean() {
